The message dialog tells its caller nothing when it goes away. Screens that show an error or an info message sometimes need to act once the user has read it, for example by returning to a previous step or re-enabling a control. Today they cannot tell when that happens, or whether the user pressed the close button or dismissed the dialog with back or an outside touch. Callers should be able to register, optionally, to be told exactly once when the user closes the dialog and how. A rotation must not count as a close, and existing callers must behave as before.

Today the dialog is a one-way notice. In `onCreateView` the close button gets an anonymous `View.OnClickListener` that calls `getDialog().dismiss()`, and the comment above it says so: the close button only dismisses and nothing is reported to the caller. The class also implements `View.OnClickListener` itself, and its own `onClick` does the same dismiss for `R.id.btn_close_dialog`. That method is never registered, though, so the class carries two copies of the same behaviour and only one of them is used.

Callers create the dialog through `newInstance(message)` or `newInstance(message, title)`. The login screen, the fingerprint helpers and the number check all use it this way to show a message. Once it is on screen they have no hook to learn when the user is done with it. A caller that wants to move on after the message has been read would have to wire its own dismiss listener onto the underlying `Dialog`. It cannot do that cleanly, because `DialogFragment` installs itself as that listener.

The cause is simply that the fragment never passes its own lifecycle events outward. `DialogFragment` already gives the right signals. `onCancel` runs when the dialog is cancelled by back or by a touch outside. `onDismiss` runs whenever the dialog goes away, including straight after `onCancel`. So the work is to hook those two and forward a single, simple notification.

I will add a small public nested interface with one method that takes a boolean `cancelled`, plus a setter that returns `this` so it chains onto `newInstance`. Neither factory signature changes, so every existing call compiles and behaves exactly as before. No listener means no callback. The subclass `IfisntChecked` still calls `super.onCreateView` and inherits the wiring for free. Its chained setter returns a `MessageDialog`, which is enough for `show`.

I considered two other routes the code suggests. One is a third `newInstance` overload that takes the listener. The other is requiring the hosting activity to implement an interface, looked up in `onAttach`. The overload mixes a non-parcelable object into a factory whose whole design is "everything goes into the arguments Bundle". That invites the false impression that the listener survives recreation. The activity-interface approach would force every host to implement it, including the fingerprint helpers, which are probably plain utility classes holding a context rather than the host. A setter keeps it opt-in and honest. Its Javadoc will say plainly that the listener is not kept when the system recreates the fragment, so a caller that cares must set it again.

For the button, I will register `this` and let the existing `onClick` do the dismiss, rather than keep the anonymous class. That removes the duplicate, makes the unused `onClick` the real handler, and leaves one place where a deliberate close happens. The visible behaviour of the button is unchanged: it still calls `getDialog().dismiss()`. I will replace the now-false comment in `onCreateView` with one saying that closing is reported to a registered listener. I will also add a short note in `onClick` that a dismiss from there leaves `cancelled` false.

To tell a button close from a cancel, I keep a `cancelled` field. `onCancel` sets it to true before calling super. `onDismiss` always follows, and it forwards `cancelled` to the listener. A button press never goes through `onCancel`, so it arrives as `false`.

Each flag is reset at the start of `onCreate`, next to where the arguments are read. That way a fragment instance that is shown again after being dismissed reports each showing on its own.

The main edge case is configuration change. In that case the androidx `DialogFragment` tears down its view and dismisses the dialog while the activity rebuilds. That dismiss can reach `onDismiss` even though the user closed nothing. I guard the report with `getActivity() != null && getActivity().isChangingConfigurations()` and return early. The `super.onDismiss` call still runs first, so the fragment's own bookkeeping is untouched. After recreation the new instance has no listener anyway, so nothing will fire from it until a caller sets one.

The second edge case is a double report. Depending on the library version, both the dialog's own dismiss and the later view teardown can end up calling `onDismiss`. A `closedReported` flag, checked and set in a small private helper, guarantees the callback runs at most once per showing. The helper also returns early when no listener is set, so the common path costs only a flag check and a null check.

Here are two examples with a listener set. A user taps the close button: today the dialog disappears and the caller hears nothing. Afterwards `onClick` dismisses and `onDismiss` runs with `cancelled` still false, so the listener receives `onMessageClosed(false)` once. A user presses back: today the dialog is cancelled silently. Afterwards `onCancel` sets `cancelled` to true, `onDismiss` follows, and the listener receives `onMessageClosed(true)` once. A rotation in between produces no callback at all.

Nothing else in the class needs to move. `onStart` still sizes the window to the screen width less twice `R.dimen.main`. `onCreateDialog` still drops the title bar. Title and message handling in `onCreate` and `onCreateView` keep their current checks. I will extend the header comment with one sentence describing the optional close notification, so the class description stays accurate. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` and `onDismiss` signatures.

A test should pin down four things. A close-button click yields exactly one callback with `false`. A cancel yields exactly one callback with `true`. No listener means no crash and no call. Recreating the host activity while the dialog is open produces no callback. A further case can check that the existing login test still finds the dialog by tag and reads its message unchanged. That confirms the factories and layout binding did not shift.

@@ -4,11 +4,13 @@
  * onCreate copies them into fields and onCreateView writes them into the inflated dialog_message
  * layout. A title that is missing or empty leaves the layout's own title text in place. onStart
  * sets the window to the screen width less a margin on each side, and onCreateDialog removes the
- * system title bar.
+ * system title bar. A caller may register a listener that is told once when the user closes the
+ * dialog, and whether that was the close button or a cancel by back or a touch outside it.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,20 @@
 import mn.skytel.selfcare.util.text.Regular;
 
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told once when the dialog goes away. {@code cancelled} is false when the close button was
+     * pressed and true when the dialog was cancelled with back or a touch outside it.
+     */
+    public interface OnMessageClosedListener {
+        void onMessageClosed(boolean cancelled);
+    }
+
     private ImageButton btnClose;
     private Regular message;
     private Regular title;
+    private OnMessageClosedListener closedListener;
+    private boolean cancelled = false;
+    private boolean closedReported = false;
     /**
      * Bundle keys shared by both newInstance overloads and onCreate.
      */
@@ -54,9 +67,22 @@
     }
 
 
+    /**
+     * Registers a listener told when the user closes the dialog, and returns this dialog so the
+     * call can be chained onto newInstance. The listener is not kept when the system recreates
+     * the fragment, so it must be set again on the new instance if that matters.
+     */
+    public MessageDialog setOnMessageClosedListener(OnMessageClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing reports its own close.
+        cancelled = false;
+        closedReported = false;
         if (getArguments() != null) {
             messageText = getArguments().getString(TAG_MESSAGE);
             // When no title was passed, titleText keeps its "" default, so the check in
@@ -85,13 +111,9 @@
                 .id.btn_close_dialog);
         message = (Regular) rootView.findViewById(R.id.message);
         message.setText(messageText);
-        // The close button only dismisses; nothing is reported to the caller.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        // The close button dismisses through onClick; onDismiss then reports the close to a
+        // registered listener.
+        btnClose.setOnClickListener(this);
 
         return rootView;
     }
@@ -117,9 +139,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside; onDismiss follows and reports it as a cancel.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to rebuild it, so the user has not
+        // closed anything yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closedReported || closedListener == null) {
+            return;
+        }
+        closedReported = true;
+        closedListener.onMessageClosed(cancelled);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close_dialog:
+                // Dismissing here leaves cancelled false, so the listener hears a deliberate
+                // close.
                 getDialog().dismiss();
                 break;
         }
